Whenever two parts of the app ask for a MessagesApi or an ExponeaApi, each gets a different object. PairingApi therefore works with a MessagesApi that no other consumer has, and UserApi works with its own private ExponeaApi. Anything one of those objects remembers is lost on the others, although they are meant to be one client. Throughout the app there should be a single MessagesApi and a single ExponeaApi, and PairingApi and UserApi should use those same objects. How often the other API clients are created should stay as it is, and the module's comments should match the new behaviour.

The module is installed in the singleton component, and it is easy to read that as meaning its clients are singletons. They are not. Installing a module in a component only decides where its bindings are available. How often a provider runs depends on a scope annotation, and the header comment says outright that no provider has one. Hilt therefore calls the provider again for every request.

For most clients that only means a few extra objects. It matters for the two that are also dependencies of other clients built here. provideUserApi needs an ExponeaApi and providePairingApi needs a MessagesApi, and both come from this module's own unscoped providers. The comment on providePairingApi even records the effect: each consumer gets its own instance. The comment on provideExponeaApi says the type is exposed to the app and also consumed by provideUserApi, so there are two routes to it, and today each route ends at a different object.

Take a screen that injects both ExponeaApi and UserApi. Under the present lines, provideExponeaApi runs once for the screen's own field and once more to supply UserApi, which leaves two ExponeaApi objects. With the provider scoped, the first request builds the object and the second receives the same one. Similarly, with two consumers of PairingApi and one direct consumer of MessagesApi, the present wiring creates three MessagesApi objects. After the change there is one MessagesApi, while there are still two PairingApi objects.

Whether this shows up as a visible fault depends on what the two classes keep in their fields, which still has to be checked. A client that tracks a session, a pending request or an already sent event would probably give different answers depending on which object is asked. The wiring should not leave that to chance when one client is deliberately handed to another. The fault is in the identity of the dependency, so the right place to fix it is where the dependency is provided.

I add @Singleton to provideMessagesApi and provideExponeaApi, and import javax.inject.Singleton. That is the scope belonging to SingletonComponent, so Hilt accepts it in this module. The component then holds the instance and guards its creation, so two threads making the first request at the same moment still end up with the same object. A hand-written field in the companion object would need its own locking, and it would outlive a test component, so I see no reason to prefer it.

I considered scoping every provider in the module and decided against it. Nothing in this module takes a PairingApi or a UserApi as a dependency, so the mismatch I am fixing does not arise for them here. Making them singletons would change their lifetime without solving this problem, and some of the remaining clients may rely on a fresh object for each consumer. An unscoped client that depends on a scoped one is perfectly valid in Dagger: the outer object is built on each request and the inner one is reused. @Reusable would not be enough for the two shared clients either, because it does not promise a single instance.

The longer lifetime has one consequence to accept. A scoped MessagesApi keeps the ForeignModeRepository and the other arguments it was first built with until the process ends, and ExponeaApi likewise keeps its own constructor arguments. If one of those dependencies is itself unscoped, the client holds on to that one copy instead of getting a new one each time. In the singleton component I expect these to be objects that live as long as the app, but it is worth confirming that neither client is treated as disposable by a consumer that closes or cancels it.

The provider functions keep their names, parameters and return types. Callers depend on that: the factory for UserApi calls provideUserApi on the companion object with gson, downloader, exponeaApi, userManager, userRepository and the application, and that call still compiles and still returns a new UserApi. What differs is that the exponeaApi it receives from Hilt is now the shared one.

Several comments would become false, so they have to change along with the annotations. The header can no longer claim that no provider is scoped, and the comment on providePairingApi can no longer say each consumer gets its own MessagesApi. I also state on the UserApi and PairingApi providers that those two clients remain unscoped, because a reader could otherwise assume the scope carries over to them.

A test should go through a Hilt component, since calling provideExponeaApi directly still runs the constructor every time. It should request ExponeaApi twice and assert that both references are the same object, and do the same for MessagesApi. It should also request PairingApi twice and assert that the references differ, which pins down that only the shared dependencies changed their lifetime.

@@ -1,9 +1,12 @@
 /*
  * Tells Hilt how to build the app's API clients in the singleton component, each provider passing
- * its injected dependencies straight to a constructor. No provider carries a scope annotation, so
- * Hilt runs it again wherever the type is requested. Some clients depend on others built here:
+ * its injected dependencies straight to a constructor. Some clients depend on others built here:
  * PairingApi takes a MessagesApi and UserApi takes an ExponeaApi, and Hilt resolves both from this
  * module's own providers.
+ *
+ * Those two dependencies, MessagesApi and ExponeaApi, are singletons, so a client built here works
+ * with the same object that every other consumer of the type gets. The remaining providers carry no
+ * scope annotation, so Hilt runs them again wherever their type is requested.
  */
 package cz.o2.domobilu.application
 
@@ -32,6 +35,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import io.ktor.client.HttpClient
+import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -55,7 +59,9 @@
         }
 
         /**
-         * Needs an ExponeaApi, which Hilt obtains from provideExponeaApi below.
+         * Needs an ExponeaApi, which Hilt obtains from provideExponeaApi below. That provider is a
+         * singleton, so UserApi works with the same ExponeaApi as the rest of the app. UserApi
+         * itself is unscoped and is built anew for each consumer.
          */
         @Provides
         fun provideUserApi(
@@ -135,8 +141,12 @@
         /**
          * Adds the ForeignModeRepository to the usual dependencies; ApplicationModule's
          * DeepLinksHandler takes the same repository.
+         *
+         * Scoped because MessagesApi is injected directly and also consumed by providePairingApi
+         * below; without the scope those consumers would work with different instances.
          */
         @Provides
+        @Singleton
         fun provideMessagesApi(
             downloader: Downloader,
             foreignModeRepository: ForeignModeRepository,
@@ -147,8 +157,9 @@
         }
 
         /**
-         * The MessagesApi argument comes from provideMessagesApi. Because that provider is
-         * unscoped, each consumer gets its own instance.
+         * The MessagesApi argument comes from provideMessagesApi. Because that provider is a
+         * singleton, every PairingApi shares one MessagesApi with the rest of the app. PairingApi
+         * itself is unscoped, so each consumer still gets its own PairingApi.
          */
         @Provides
         fun providePairingApi(
@@ -170,9 +181,11 @@
         }
 
         /**
-         * ExponeaApi is both exposed to the app and consumed by provideUserApi above.
+         * ExponeaApi is both exposed to the app and consumed by provideUserApi above. It is scoped
+         * so that both routes lead to the same instance.
          */
         @Provides
+        @Singleton
         fun provideExponeaApi(
             context: Context,
             downloader: Downloader,
